Staged beacon settings cannot be reviewed or undone one at a time before an upload. A screen cannot ask whether anything is waiting, which settings are waiting, or drop a single one. Worse, setting a value back to what the beacon already holds leaves the earlier staged value in place, so the upload still writes it. Staging a second TX power level also silently discards the first staged level. Staged changes should add up correctly, setting a value back should cancel its change, and screens should be able to inspect and discard pending changes.

Today every setter ends in stageWriteCfg. It compares the new value with what was read from the beacon into mCfgValues and puts it into mWriteCfg only when the two differ. When they are equal it does nothing, and that is the gap. If the beacon was read with the name "Beacon1", then setCfgBeaconName("Lobby") stages "Lobby". A later setCfgBeaconName("Beacon1") finds the value equal to the beacon's and leaves "Lobby" staged. The next startUploadCfgParam2Device then writes "Lobby", even though the user's last choice was to keep the old name. The fix is to remove the staged entry whenever the new value matches the beacon's. With that change, the second call leaves nothing staged, and the upload reports APP_STATUS_NOTHING_CHANGED.

The TX power levels have a related problem. setCfgBeaconTxPowerLvls starts from mCfgValues.get(BeaconDevice.TX_POWER_LEVELS).clone(), which is always the beacon's own four levels. It ignores anything already staged. Suppose the beacon read -20, -12, -6, 0. Calling it for index 0 with -16 stages {-16, -12, -6, 0}. A following call for index 1 with -8 clones the beacon's array again and stages {-20, -8, -6, 0}, so the -16 is lost. The levels are one characteristic carrying four values, so each change has to build on the latest staged array. I will add a small private lookup that returns the staged value when there is one and the beacon's value otherwise. The setter will clone from that lookup, and the two calls will then stage {-16, -8, -6, 0}. The upper bound in the same check compares against index 3 of that array. After this change that is the staged level at index 3 when one exists, which is what a user editing the levels one by one would expect. The javadoc above the setter names index 3 as the limit, so I will extend it to say the limit comes from the staged levels.

I keep the clone. The array that comes back may now be the one held in mWriteCfg, or the one in mCfgValues. Writing into either in place would corrupt the staged value or the beacon's cached value before the equality test in stageWriteCfg runs. With a clone, the comparison still sees the beacon's untouched value, so setting all four levels back to the beacon's ones cancels the pending levels just as it does for every other setter.

Screens also need to see what is pending. Today the only related call is clearForWriteCfg, which empties everything. The detail screen calls it when it leaves, together with closeConnection(0). A screen that wants to warn about unsaved changes, enable an upload button only when useful, or let a user undo one field has nothing to call. I will add four small public queries next to clearForWriteCfg. One says whether anything is staged. One says whether a given characteristic is staged. One returns the staged characteristics in upload order. One drops the staged value for a single characteristic. They take the BeaconDevice characteristic ids that the class already keys everything on, so no new naming layer is needed.

The list of pending ids is returned as a fresh TreeSet copied from mWriteCfg.keySet(). A TreeSet keeps the same ascending order as the TreeMap, which is the order the upload writes in. Because it is a copy, a caller cannot change the staging by editing what it got back. This needs imports of Set and TreeSet. Returning the live key set would be cheaper, but removing from it would bypass the class, and discarding already has its own method.

I considered a different approach: make the existing getters such as getCfgBeaconName return staged values. That would change what every screen reads today and blur the line between what the beacon holds and what is about to be written. Keeping the getters as they are and adding separate pending queries leaves all current callers untouched.

The field comment on mWriteCfg says the map holds the values to write in characteristic order. It stays true, and I will add that a value set back to the beacon's is dropped. The comment on stageWriteCfg says it stages only when the value differs. That now needs to mention the removal as well, so I will reword it.

On edge cases: discarding a characteristic that has nothing staged is simply a no-op removal. If the last pending value is discarded, hasPendingCfg becomes false and the upload answers with status 5, as the existing javadoc describes. The password goes through the same staging. If the beacon returns some value for the password characteristic, a new password equal to it is treated as no change, which is harmless. After a successful upload, mCfgValues.putAll(mWriteCfg) and mWriteCfg.clear() leave nothing pending, so the queries report a clean state. A failed upload leaves the staged values in place, and a retry or a discard both still work.

Callers will notice three things. Setting a value back to the beacon's now cancels its pending change. Staging several TX power levels in a row keeps all of them. The new queries exist. The existing setters keep their return values and, apart from the TX power upper bound, their validation, and the upload order and broadcasts do not change.

A test should pin down several cases. Staging a name and then the original name leaves nothing pending. Two TX power calls at different indexes stage both levels. Discarding one of two staged ids leaves only the other. The pending id set comes back sorted and detached from the internal map.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The connection to one beacon: what was read from it, the values staged for writing, the upload
@@ -52,7 +54,8 @@
     private String mPassword;
     //the beacon's values, by characteristic
     private HashMap<Integer, byte[]> mCfgValues = new HashMap<Integer, byte[]>();
-    //the values to write, in characteristic order: the type comes before its own values
+    //the values to write, in characteristic order: the type comes before its own values;
+    //a value set back to the beacon's own is dropped
     private TreeMap<Integer, byte[]> mWriteCfg = new TreeMap<Integer, byte[]>();
 
     public BeaconPerperal(Context context, String strMacAddress) {
@@ -204,12 +207,48 @@
         mWriteCfg.clear();
     }
 
-    //stages the value only when it differs from the beacon's
+    /**
+     * Whether any value is staged and waits for startUploadCfgParam2Device.
+     */
+    public boolean hasPendingCfg() {
+        return !mWriteCfg.isEmpty();
+    }
+
+    /**
+     * Whether a value differing from the beacon's is staged for the characteristic.
+     */
+    public boolean isCfgPending(int nCharId) {
+        return mWriteCfg.containsKey(nCharId);
+    }
+
+    /**
+     * The characteristics with a staged value, in the order the upload writes them; a copy.
+     */
+    public Set<Integer> getPendingCfgIds() {
+        return new TreeSet<Integer>(mWriteCfg.keySet());
+    }
+
+    /**
+     * Drops the value staged for one characteristic, so the upload leaves it as the beacon has it.
+     */
+    public void discardPendingCfg(int nCharId) {
+        mWriteCfg.remove(nCharId);
+    }
+
+    //stages the value when it differs from the beacon's, else drops any value staged before
     private boolean stageWriteCfg(int nCharId, byte[] value) {
         if (!Arrays.equals(mCfgValues.get(nCharId), value)) {
             mWriteCfg.put(nCharId, value);
+        } else {
+            mWriteCfg.remove(nCharId);
         }
         return true;
+    }
+
+    //the staged value, or the beacon's when none is staged
+    private byte[] getStagedOrCfg(int nCharId) {
+        byte[] value = mWriteCfg.get(nCharId);
+        return value != null ? value : mCfgValues.get(nCharId);
     }
 
     public boolean setCfgBeaconName(String strName) {
@@ -234,10 +273,11 @@
     }
 
     /**
-     * Sets the level at one of the four indexes, from -20 dBm up to the level at index 3.
+     * Sets the level at one of the four indexes, from -20 dBm up to the level at index 3, keeping
+     * the levels already staged at the other indexes; index 3 is the staged level when there is one.
      */
     public boolean setCfgBeaconTxPowerLvls(int nPowerIdx, byte nPowerLvl) {
-        byte[] powerLvls = mCfgValues.get(BeaconDevice.TX_POWER_LEVELS).clone();
+        byte[] powerLvls = getStagedOrCfg(BeaconDevice.TX_POWER_LEVELS).clone();
         if (nPowerIdx < 0 || nPowerIdx >= powerLvls.length || nPowerLvl < -20 || nPowerLvl > powerLvls[3]) {
             return false;
         }
